Starting a pipeline is not all or nothing. If a source or transform throws while starting, the parts that already started keep running and nothing stops them, so a source can keep pushing data into a chain whose next stage never came up. The caller just gets the exception and has no easy way to tell which parts are now live.

A failed start should stop every part it may have brought up, then rethrow the original exception unchanged. Sinks and parts it never reached stay untouched, and stopping the pipeline afterwards must still release everything as it does today.

Today start() walks the sources in order and calls start() on each, then does the same for the transforms. Nothing surrounds those loops. Sinks are never started there, per the inline comment. If any start() throws, the exception leaves start() right away. The parts before it stay started, the failing part may be half started, and the parts after it are never touched.

That is the gap. Take a pipeline built as source A, then transforms T1 and T2, then a sink. If T1.start() throws an IllegalStateException, A is already running and pushing buffers toward T1, and T1 may have grabbed some resources before it threw. The caller only sees the exception. With a source built through source(source, contextName) there is also an extra PipelineDiagnosticAnalyst transform straight after the source, so the chain has more steps that can be left half up.

What I want is for start() to undo its own partial work. Every part whose start was attempted should be stopped before the original exception goes back to the caller. The caller should not need to know how far start() got.

To do that, start() keeps a list of the parts whose start it is about to call. Each part goes into the list just before its start() runs, not after. That choice matters: the part that throws is then in the list too and gets stopped as well. A start that fails halfway is the likeliest to leave an open socket or a thread behind, and stopping it is the only way this class can let it clean up.

Stopping the failing part, and the parts before it again later, is only safe if a part's stop() tolerates being called more than once. The program already relies on that. One test calls stop(true) and then stop() on the same pipeline, so every source and transform is stopped twice there. Rolling back and then having the caller call stop() is the same pattern, so I am comfortable with it.

For the rollback I reuse the machinery stop() already uses. Suppressor.start().doSuppressedForEach(..., SOURCE_STOP_ACTION).finish() stops every part even if some of them throw, and it reports the failures only at the end. Transforms are Sources, as the comment in stop() says and as the builder's src field shows, so one List<Source> holds both kinds. SOURCE_STOP_ACTION covers them just as it does in stop().

The order of the rollback list is the order of starting: sources, then transforms. That matches the upstream-first order stop() uses. Stopping upstream first means nothing pushes into a transform that has already been stopped.

I considered just calling stop() from start() when a start fails. That would also stop the sinks, and it would stop transforms that were never started. The first goes against the preserveSinks idea: the caller decides whether sinks live on. The second is pointless, since start() never touched those parts. Stopping exactly the attempted parts keeps the rollback confined to what start() itself did. I also considered reverse order, as in a classic unwind, but that would be the one place in the class that stops downstream before upstream, for no benefit.

What if stopping throws during the rollback? Suppressor.finish() would throw once it has tried every part. If I let that escape, the caller would get a stop exception instead of the start failure, and the start failure is the one that explains what went wrong. So I catch a RuntimeException from the rollback and log it with LOG.warn, and then rethrow the original start exception. I only catch RuntimeException, because start() already calls start() on parts without declaring checked exceptions.

The exception the caller gets stays exactly the same object, type and message. Only what happens to the pipeline before it propagates changes, which matters for callers that match on the exception type. I add a LOG.debug line naming which part out of how many failed. It builds its message from attempted.size() and sources.size() + pipeline.size(). With A, T1 and T2, a failure at T1 logs "part 2 of 3".

Walking that example through both versions: today, T1 throws, A runs on, T1 is in an unknown state, T2 is idle, and the sink is open. Afterwards the list holds A and T1. Both are stopped through the Suppressor, T2 and the sink are untouched, and the same IllegalStateException comes out. If the caller then calls stop(), A and T1 are stopped a second time and T2 and the sink are stopped for the first time. That is the same set of calls stop() makes today. The happy path is unchanged: with no exception the list is filled and dropped, and every part gets start() in the same order as before. Pipeline.EMPTY starts with an empty list and nothing to roll back.

I update the Javadoc to match. The class comment gains a short paragraph on the lifecycle. The start() Javadoc spells out the order, that sinks are never started, the all-or-nothing behaviour, and that the first failure is rethrown. The stop(boolean) Javadoc says it is still the way to release sinks and unreached parts after a failed start. The inline comment in start() about sinks stays true and is folded into the Javadoc. The only new import is java.util.ArrayList. A small private helper, startAll, records and starts each part, so the two loops do not repeat that logic.

A test should pin down a few things. Use a source that starts fine, a transform whose start throws, and a second transform. The test should check that the first source and the throwing transform both get stop() called once during start(). The second transform must never get start() or stop() from it. The sink must not be stopped. The exception the test catches must be the same instance the transform threw. A second case should make one part's stop() throw during the rollback as well, and check that the caller still receives the original start exception.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,9 @@
  * Class used to represent pipelines of transforms, sources, and sinks.
  * Using the builder pipelines can be structured as either Multiple pipelines consisting of a single source,
  * zero or more transforms, and one sink or a single pipeline with many sources, many sinks and transforms.
+ * <p>
+ * Starting is all or nothing: a start that fails part way stops the parts it may have started before
+ * the failure reaches the caller. Stopping always covers every part, started or not.
  */
 public final class Pipeline {
 
@@ -65,15 +69,52 @@
 
     /**
      * Starts every part of the pipeline. Should be called before using.
+     * <p>
+     * Sources are started first, in the order they were added, then transforms in the order they were
+     * added. Sinks are never started here. If any part throws while starting, every part whose start
+     * was attempted, the failing one included, is stopped again before the exception is rethrown, so a
+     * failed start does not leave upstream parts pushing into a chain that never came up. Sinks and the
+     * parts that were never reached are left as they are; {@link #stop()} still releases them.
+     * @throws RuntimeException the exception thrown by the first part that failed to start, unchanged
      */
     public void start() {
         LOG.debug("Starting Pipeline...");
-        // Sources start before transforms; sinks are never started here.
-        for (Source src : sources) {
-            src.start();
-        }
-        for (Transform xform : pipeline) {
-            xform.start();
+        // Each part is recorded before its start is attempted, so a failure can undo exactly the parts
+        // that may be running, including one that failed halfway through starting.
+        List<Source> attempted = new ArrayList<Source>(sources.size() + pipeline.size());
+        try {
+            startAll(sources, attempted);
+            startAll(pipeline, attempted);
+        } catch (RuntimeException e) {
+            rollBackStart(attempted, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts each part in order, recording it in attempted just before its start is called.
+     */
+    private static void startAll(List<? extends Source> parts, List<Source> attempted) {
+        for (Source part : parts) {
+            attempted.add(part);
+            part.start();
+        }
+    }
+
+    /**
+     * Stops the parts whose start was attempted, in the order they were started, after a start failure.
+     * Parts are stopped upstream first, as in {@link #stop(boolean)}. Failures while stopping are
+     * logged rather than thrown so the caller still receives the original start failure.
+     */
+    private void rollBackStart(List<Source> attempted, RuntimeException failure) {
+        LOG.debug("Pipeline failed to start part " + attempted.size() + " of "
+                + (sources.size() + pipeline.size()) + ", stopping the parts already started", failure);
+        try {
+            Suppressor.start()
+                    .doSuppressedForEach(attempted, SOURCE_STOP_ACTION)
+                    .finish();
+        } catch (RuntimeException stopFailure) {
+            LOG.warn("Failed to stop a part while rolling back a failed pipeline start", stopFailure);
         }
     }
 
@@ -86,6 +127,8 @@
 
     /**
      * Stops every part of the pipeline, with the option of keeping sinks open for re use.
+     * After a failed {@link #start()} this is still the way to release the sinks and the parts the
+     * start never reached; parts already stopped by the failed start are stopped again.
      * @param preserveSinks if true the sinks will be kept open.
      */
     public void stop(boolean preserveSinks) {
